The JSON key strings for house action choices live only inside the constructor's annotations, and the three count fields can only be reached through three separate getters. Code that drives a form field by its JSON key has to copy those literals and branch on them itself, which can drift from the payload names. The holder should expose its keys and return the count variants for a given count key.

The holder reads five nested objects from the JSON keys baths_count, bedrooms_count, carparks_count, house_type and land_size_units. Those names appear only as literals in the @Json annotations on the constructor parameters, so they are fixed for the Moshi mapping and invisible to everything else. Three of the fields share the type ApiHouseChoiceVariantsInt and differ only in which key they came from. A caller that has a key and wants the matching choice list has to write its own switch over copied string literals and pick getBathsVariants, getBedroomsVariants or getCarparksVariants. Any typo or rename in that copy fails silently, and nothing ties it to the names the payload actually uses.

I want the key names declared once, as public compile-time String constants, and the annotations should refer to those constants. Annotation values accept constant expressions, so the mapping stays byte for byte the same: "baths_count" is still "baths_count". The adapter that parses this class keeps calling the five-argument constructor and the five getters, and I leave those untouched. Next to them comes one lookup, getCountVariants, that takes a key and returns the stored reference for the three count keys. I considered a map built in the constructor, but that adds a field and allocation to an immutable holder for three cases, and a switch on the constants is just as clear. I also considered returning null for unknown keys, but a caller who asks for "house_type" here has made a mistake. The house type and land size variants have different types, so failing loudly is better than handing back nothing.

Edge cases come next. A null key goes through Intrinsics.checkNotNullParameter, the same check the constructor already uses, so it fails the same way the other non-null parameters do instead of throwing from inside the string switch. The keys house_type and land_size_units are valid payload keys but not count keys. They throw IllegalArgumentException with a message that names the key. Any other string does the same. Matching is exact and case-sensitive, the same as the JSON names. The lookup returns the same references the getters return, so identity checks between the two paths hold.

For example, getCountVariants("bedrooms_count") returns the object passed as bedroomsVariants, the same one getBedroomsVariants() returns. Today a caller has no such method and must branch by hand. getCountVariants("land_size_units") throws IllegalArgumentException with the message "Not a count key: land_size_units". getCountVariants("Baths_Count") throws the same way, because the match is case-sensitive.

A test should build the holder with five distinct objects. It should then check that each count key returns exactly its object, and that house_type, an unknown key and a differently cased key all throw. It should also check that a null key throws. A round trip through the JSON adapter should show that the constants in the annotations did not change the wire names.

@@ -18,7 +18,14 @@
     private final ApiHouseTypeVariants houseTypeVariants;
     private final ApiHouseLandSizeUnitVariants landSizeVariants;
 
-    public ApiHouseActionPost(@Json(name = "baths_count") ApiHouseChoiceVariantsInt bathsVariants, @Json(name = "bedrooms_count") ApiHouseChoiceVariantsInt bedroomsVariants, @Json(name = "carparks_count") ApiHouseChoiceVariantsInt carparksVariants, @Json(name = "house_type") ApiHouseTypeVariants houseTypeVariants, @Json(name = "land_size_units") ApiHouseLandSizeUnitVariants landSizeVariants) {
+    // JSON key names of the payload; the annotations below use these so the names live in one place.
+    public static final String KEY_BATHS_COUNT = "baths_count";
+    public static final String KEY_BEDROOMS_COUNT = "bedrooms_count";
+    public static final String KEY_CARPARKS_COUNT = "carparks_count";
+    public static final String KEY_HOUSE_TYPE = "house_type";
+    public static final String KEY_LAND_SIZE_UNITS = "land_size_units";
+
+    public ApiHouseActionPost(@Json(name = KEY_BATHS_COUNT) ApiHouseChoiceVariantsInt bathsVariants, @Json(name = KEY_BEDROOMS_COUNT) ApiHouseChoiceVariantsInt bedroomsVariants, @Json(name = KEY_CARPARKS_COUNT) ApiHouseChoiceVariantsInt carparksVariants, @Json(name = KEY_HOUSE_TYPE) ApiHouseTypeVariants houseTypeVariants, @Json(name = KEY_LAND_SIZE_UNITS) ApiHouseLandSizeUnitVariants landSizeVariants) {
         // Every parameter is required: a null for any of the five throws before any field is
         // assigned, so no partly built object exists.
         Intrinsics.checkNotNullParameter(bathsVariants, "bathsVariants");
@@ -52,4 +59,20 @@
     public final ApiHouseLandSizeUnitVariants getLandSizeVariants() {
         return this.landSizeVariants;
     }
+
+    // Returns the stored count variants for one of the three count keys. Any other key, including
+    // house_type and land_size_units whose variants have other types, is rejected.
+    public final ApiHouseChoiceVariantsInt getCountVariants(String jsonKey) {
+        Intrinsics.checkNotNullParameter(jsonKey, "jsonKey");
+        switch (jsonKey) {
+            case KEY_BATHS_COUNT:
+                return this.bathsVariants;
+            case KEY_BEDROOMS_COUNT:
+                return this.bedroomsVariants;
+            case KEY_CARPARKS_COUNT:
+                return this.carparksVariants;
+            default:
+                throw new IllegalArgumentException("Not a count key: " + jsonKey);
+        }
+    }
 }
